The boot test can pass while alarms are wrong. It keeps only one trigger time per receiver, so if two cheque reminders are due and only one comes back after a reboot, or the backup alarm is registered twice, nothing fails.

Please make the test account for every alarm the boot broadcast schedules. Two cheques with different reminder times should each be shown to get their own alarm at the right time, and the daily reminder and auto-backup should each be armed exactly once. Everything checked today must stay checked. A lost reminder is a payment the user forgets.

The purpose of this test is to show that a reboot restores the alarms, and its weak point is how it gathers the evidence. It walks the scheduled alarms and puts each trigger time into a `Map<String, Long>` keyed by the receiver's class name. The comment above that map already admits the consequence: a second alarm for the same receiver overwrites the first. The count of 4 is therefore a count of receiver classes and not of alarms.

That hides two different faults. The first is a lost reminder. The test stores only one cheque, so code that re-arms just one cheque, or that lets one cheque's alarm replace another's, satisfies every assertion. The second is a duplicate. If a receiver is armed twice, the map still has one key for it, and for the daily reminder and the backup only `containsKey` is asked.

Take two cheques due at now plus 7,200,000 ms and now plus 10,800,000 ms. With the present map, two correct alarms leave a single entry for `ChequeReminderAlarmReceiver`, holding whichever time the loop meets last. A run where only that alarm exists gives the same map, so the test cannot tell the good case from the bad one. If the value becomes a list, the good case gives both times and the bad case gives a list of one, which does not equal the expected pair.

The duplicate case works the same way. Suppose the backup alarm is scheduled twice next to the daily, transaction and cheque alarms. There are five alarms, yet the present map has size 4 and contains the backup key, so it passes. With lists, the size of the map is still 4, but the backup entry holds two times, and an expectation of exactly one fails and prints the whole map.

I considered just comparing the size of `getScheduledAlarms()` with an expected number. That catches a missing or extra alarm, but it says nothing about which receiver is involved, and one lost reminder plus one duplicate backup would cancel out. Keying on class name plus time is another option, but two identical alarms would then collapse again. A map from receiver to all its times keeps both facts, and its text remains a useful failure message.

The new case needs the same steps as the existing one: check that there are no alarms yet, send the broadcast, drain the main looper, collect the alarms. I prefer to have both cases share those steps in one private method and not copy them, because the check for zero alarms beforehand is what makes the later assertions mean anything. The number of distinct receivers differs between cases, 4 with a transaction and a cheque and 3 with cheques only, so the caller states it. The daily and backup checks and the ongoing-notification check hold for both, so they belong in the shared part.

Cheques are the right subject for the second case. A cheque is built here from a plain `new Cheque()` with a wallet id, a number and a reminder time, so two of them differ only in number and time. A second transaction would also raise the question of how its account fixture behaves when called again, which has nothing to do with alarms. Building a cheque in one small method keeps both tests short.

Order needs a little care. I do not want the expected list to depend on the order in which the alarm manager returns its alarms, so I sort each receiver's times before comparing. Sorting loses nothing: duplicates stay in the list and the expected pair is written in ascending order. For a single alarm the comparison is with a list of one, which is stricter than the present equality on the map value, because an extra alarm for the transaction or cheque receiver now fails as well.

The exact trigger times of the daily and backup alarms stay unasserted. When those are due is probably decided by settings and the current time of day, and I would be guessing at a rule. Requiring exactly one alarm for each is something the purpose of the test supports. Reminders already in the past are left out for the same reason: whether they should fire at once or be dropped is a product decision that this test does not settle.

The new case does rest on one assumption about the app: each cheque's pending intent is probably distinguished by something like its id, so that the second alarm does not replace the first. I still have to check that by running it. If it does not hold, the failure is a real defect in the reminders and not a reason to relax the test.

A few comments have to follow. The heading describes one test with one transaction and one cheque and a single trigger time per class, which stops being true. The remark about overwriting and a size of 4 goes, and the note that the zero check rules out the calls "above" has to point at the calling test. The existing case keeps its name and its data, and every condition it checks today is still checked, either there or in the shared steps.

@@ -1,9 +1,9 @@
 /*
- * Checks that a BOOT_COMPLETED broadcast re-registers the app's alarms. The test sets an
- * auto-backup value and stores a transaction and a cheque with reminder times in the future. It
+ * Checks that a BOOT_COMPLETED broadcast re-registers the app's alarms. Each test sets an
+ * auto-backup value and stores items, such as cheques, with reminder times in the future. It
  * confirms the alarm manager starts empty, sends the broadcast to the app's own package and drains
  * the main looper so the receiver runs. It then maps each scheduled alarm's target receiver class
- * to its trigger time and checks that map.
+ * to all the trigger times set for that class and checks that map.
  */
 package com.pelrolio.personalaccounting.application.receiver;
 
@@ -33,7 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import persian.calendar.PersianCalendar;
@@ -56,14 +60,42 @@
         // The row is updated after the reminder time is set, so the stored transaction carries
         // that time.
         AccTransactionDAO.update(transaction, false);
+        insertCheque(wallet, "2002", inTwoHours + 3600_000L);
+
+        Map<String, List<Long>> receivers = alarmTimesAfterBoot(app, 4);
+        // Each reminder has one alarm, at its stored time: now plus 7,200,000 ms for the
+        // transaction, and 3,600,000 ms later for the cheque.
+        assertEquals(Collections.singletonList(inTwoHours), receivers.get(TransactionReminderAlarmReceiver.class.getName()));
+        assertEquals(Collections.singletonList(inTwoHours + 3600_000L), receivers.get(ChequeReminderAlarmReceiver.class.getName()));
+    }
+
+    /** Two cheque reminders share one receiver class, yet each keeps an alarm of its own. */
+    @Test
+    public void bootCompletedReArmsEveryChequeReminderAtItsOwnTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        Wallet wallet = Fixtures.activatedUserWithWallet("Home");
+        GlobalParams.setSettingAutoBackup(7L);
+        long inTwoHours = System.currentTimeMillis() + 2 * 3600_000L;
+        insertCheque(wallet, "2002", inTwoHours);
+        insertCheque(wallet, "2003", inTwoHours + 3600_000L);
+
+        Map<String, List<Long>> receivers = alarmTimesAfterBoot(app, 3);
+        assertEquals(Arrays.asList(inTwoHours, inTwoHours + 3600_000L), receivers.get(ChequeReminderAlarmReceiver.class.getName()));
+    }
+
+    private static void insertCheque(Wallet wallet, String chequeNo, long reminderTime) {
         Cheque cheque = new Cheque();
         cheque.setWalletId(wallet.getWalletId());
-        cheque.setChequeNo("2002");
-        cheque.setReminderGeDate(inTwoHours + 3600_000L);
+        cheque.setChequeNo(chequeNo);
+        cheque.setReminderGeDate(reminderTime);
         ChequeDAO.insert(cheque, true, false);
+    }
+
+    /** Sends the boot broadcast, checks what holds in every case and returns each receiver's alarm times, ascending. */
+    private static Map<String, List<Long>> alarmTimesAfterBoot(Application app, int expectedReceivers) {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Starting from zero alarms shows that everything asserted later was scheduled by the boot
-        // broadcast, not by the fixture or DAO calls above.
+        // broadcast, not by the fixture or DAO calls of the calling test.
         assertEquals(0, alarms.getScheduledAlarms().size());
 
         // setPackage aims the broadcast at this app's receivers. Delivery is queued on the main
@@ -71,28 +103,33 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The map is keyed by class name, so a second alarm for the same receiver overwrites the
-        // first. A size of 4 therefore means four distinct receivers.
-        Map<String, Long> receivers = new HashMap<>();
+        // The map is keyed by class name, and a second alarm for the same receiver adds its time
+        // to that receiver's list. The map's size is therefore the number of distinct receivers.
+        Map<String, List<Long>> receivers = new HashMap<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // The PendingIntent's saved intent names the receiver component, and the trigger time
             // is the alarm's absolute wall-clock millis.
-            receivers.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(), alarm.getTriggerAtMs());
+            String receiver = shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName();
+            receivers.computeIfAbsent(receiver, name -> new ArrayList<>()).add(alarm.getTriggerAtMs());
+        }
+        // Sorted, so that no test depends on the order in which the alarms are listed.
+        for (List<Long> times : receivers.values()) {
+            Collections.sort(times);
         }
         // The map's text is the failure message, so a wrong count shows which receivers were
         // scheduled.
-        assertEquals(receivers.toString(), 4, receivers.size());
+        assertEquals(receivers.toString(), expectedReceivers, receivers.size());
         assertEquals(true, receivers.containsKey(DailySubmitTransactionReminderAlarmReceiver.class.getName()));
         assertEquals(true, receivers.containsKey(AutoBackupAlarmReceiver.class.getName()));
-        // Each reminder alarm must fire at its stored time: now plus 7,200,000 ms for the
-        // transaction, and 3,600,000 ms later for the cheque.
-        assertEquals(Long.valueOf(inTwoHours), receivers.get(TransactionReminderAlarmReceiver.class.getName()));
-        assertEquals(Long.valueOf(inTwoHours + 3600_000L), receivers.get(ChequeReminderAlarmReceiver.class.getName()));
+        // Both are armed exactly once.
+        assertEquals(receivers.toString(), 1, receivers.get(DailySubmitTransactionReminderAlarmReceiver.class.getName()).size());
+        assertEquals(receivers.toString(), 1, receivers.get(AutoBackupAlarmReceiver.class.getName()).size());
         // Nothing is posted before its time: only the active wallet's ongoing notification.
         for (Notification posted : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             // Every posted notification is checked against the ongoing flag mask. The loop passes
             // if nothing is posted at all.
             assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         }
+        return receivers;
     }
 }
